The countdown has no clean end. Whether it stops is decided on the background thread, which reads the fields right after posting a tick, while the main thread is still decrementing them. So the views may stay on 0, 0, 1, or the count may run past zero into negative hours. If the gap is already zero, the views are never written. Callers also have no way to learn that the countdown is over, so they cannot hide a banner or refresh a screen.

Wanted: the views always end on 0, 0, 0, and the fields never go below zero. A caller can register an optional callback, run once on the main thread when the countdown ends, including when the gap was already zero.

Today setTime splits the millisecond gap into mHour, mMin and mSecond. The times thread loops while isRun is true. At the top of each pass it checks whether all three fields are zero. If so it clears isRun and breaks. Otherwise it sleeps a second and posts a message with what set to 1. The handler writes the three values into the TextViews and then calls computeTime, which takes off one second and borrows across units.

The weakness is where the end is decided. The zero check runs on the background thread immediately after sendMessage returns. The decrement for that tick happens later, on the handler's thread. So the check most likely sees the values from before the tick it just posted was handled.

Take 0:0:1 as an example. The tick is posted, and the check probably still sees 0:0:1, so the thread sleeps and posts another tick. The handler then shows 0, 0, 1 and decrements to 0:0:0. The second tick shows 0, 0, 0, and computeTime takes mSecond to -1. That borrows into mMin, which becomes -1 and then 59, and mHour drops to -1. The fields end at -1:59:59. If the timing goes the other way, the thread stops at the check and the views stay on 0, 0, 1. In neither case does anything tell the caller that the countdown is over.

A gap of zero has its own problem. setTime clamps the difference with Math.max, so a start after the end gives 0:0:0. That is exactly what setTime("1700000100", "1700000000", ...) produces in the program's tests. The thread then sees all zeros on its first pass and leaves without posting anything, so the views are never written at all.

The fix is to make every decision about the end on the handler's thread, where the fields are also changed. The thread becomes a plain ticker: while isRun, sleep a second, check isRun again, and post a tick. On each tick the handler first writes the current values, as it does today. If all three are zero, it clears isRun and tells the listener. Otherwise it calls computeTime. With this order, computeTime is only ever called on a non-zero value, so it can never borrow below zero.

The 0:0:1 example then goes like this. The first tick shows 0, 0, 1 and decrements to 0:0:0. The second tick shows 0, 0, 0, clears isRun and calls the listener. With a zero gap, the first tick, one second after start, shows 0, 0, 0 and ends the countdown at once, so the caller is notified in that case too.

I considered keeping the zero check in the thread and having it post a separate "finished" message. That still races. The check reads fields the main thread is about to change, so it can fire one tick early or late, and it cannot stop a decrement that is already queued. Moving the test into the handler removes the race without locks, because the fields are then read and written only on the handler's thread. The exception is isRun, which the thread still reads. Because of that, I mark isRun volatile so the thread sees the handler clear it.

Two stragglers need care. The thread may have posted one more tick before it notices isRun is false. That tick must not touch the views or call the listener a second time, so the handler drops any tick that arrives after isRun is cleared. The extra isRun check after the sleep means that, in the usual case, no such tick is even sent. Between them, the listener runs exactly once per run of the thread. A Java thread cannot be restarted, so that matches how the class is used.

The listener is a small nested interface with a single onFinish method, stored in a field and set through a public setter. Null removes it, and the handler skips the call when it is null, so existing callers that never set a listener see no difference apart from the corrected display at the end. The message code stays 1. The formatting of the views stays the same string concatenation. setTime, TimeCycle and the arithmetic that splits the gap are untouched. The tests only build the object and call setTime, which writes nothing to the views, so they keep working.

Several comments become false and need mending. The header says the thread posts until the fields are zero and the handler always decrements. The remark in setTime says a zero gap ends the countdown at once, but now it ends on the first tick after showing zeros. The computeTime comment should state that the handler never calls it on 0:0:0. The existing exception handling in the thread stays as it is. An interrupted sleep is still logged through KJLoger, and the loop goes on while isRun holds.

A test should drive the handler directly with what equal to 1. Starting from 0:0:1, the first message should show 0, 0, 1, and the second should show 0, 0, 0 and call the listener once. A third message should change nothing and not call the listener again. After setTime with a start after the end, one message should show 0, 0, 0 and notify. A start of 1:00:00 should show 1, 0, 0 on the first tick and 0, 59, 59 on the second, confirming that the borrow still works. Finally, a run with no listener set should finish without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Counts down the gap between two epoch-second timestamps as hours, minutes and seconds in three
  * TextViews. setTime stores the views and splits the gap into the three fields. The times thread
- * then posts a message each second until all three fields are zero. The handler writes the current
- * values to the views before computeTime takes off one second.
+ * posts a tick each second while the countdown runs. On each tick the handler writes the current
+ * values to the views; if they are all zero it stops the countdown and tells the finish listener,
+ * otherwise computeTime takes off one second. Every decision about the end is made on the handler's
+ * thread, so the fields never go below zero and the views always end on 0, 0, 0.
  */
 package com.drariren.me.news.utils;
 
@@ -22,23 +24,32 @@
 	private long mMin = 0;
 	private long mSecond = 0;// 小时，分钟，秒
 
-	private boolean isRun = true;
+	// Cleared on the handler's thread when the countdown ends, read by the times thread.
+	private volatile boolean isRun = true;
+
+	/**
+	 * Called once on the handler's thread when the countdown has shown 0, 0, 0 and stopped.
+	 */
+	public interface OnFinishListener {
+		void onFinish();
+	}
+
+	private OnFinishListener mFinishListener;
 
 	Thread times = new Thread() {
 		public void run() {
 			while (isRun) {
-                if(mHour==0&&mMin==0&&mSecond==0){
-                    isRun = false;
-                    break;
-                }else {
-                    try {
-                        Thread.sleep(1000);
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        timeHandler.sendMessage(message);
-                    } catch (Exception e) {
-                        KJLoger.exception(e);
+                try {
+                    Thread.sleep(1000);
+                    // The handler may have ended the countdown while this thread slept.
+                    if (!isRun) {
+                        break;
                     }
+                    Message message = Message.obtain();
+                    message.what = 1;
+                    timeHandler.sendMessage(message);
+                } catch (Exception e) {
+                    KJLoger.exception(e);
                 }
 			}
 
@@ -50,10 +61,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				// A tick sent just before the countdown ended is dropped.
+				if (!isRun) {
+					return;
+				}
                 hour.setText(""+mHour);
                 minute.setText(""+mMin);
                 second.setText(""+mSecond);
-				computeTime();// 逐秒减一，然后设置textview
+				if (mHour == 0 && mMin == 0 && mSecond == 0) {
+					isRun = false;
+					if (mFinishListener != null) {
+						mFinishListener.onFinish();
+					}
+				} else {
+					computeTime();// 逐秒减一，然后设置textview
+				}
 			}
 		}
 	};
@@ -66,7 +88,8 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
         String startDate = CountDownUtils.TimeCycle(startTime);
         String endDate = CountDownUtils.TimeCycle(endTime);
-		// If parsing fails, or the end is already past, diff is 0 and the countdown ends at once.
+		// If parsing fails, or the end is already past, diff is 0: the first tick shows 0, 0, 0 and
+		// ends the countdown, telling the finish listener.
 		long diff = 0;
 		long nh = 1000 * 60 * 60;
 		long nm = 1000 * 60;
@@ -86,7 +109,8 @@
 	}
 
 	/**
-	 * Borrows across units: 1:00:00 becomes 0:59:59.
+	 * Borrows across units: 1:00:00 becomes 0:59:59. The handler only calls it while some field is
+	 * above zero, so the result never goes negative.
 	 */
 	private void computeTime() {
 		mSecond--;
@@ -101,6 +125,13 @@
 	}
 
 	/**
+	 * Sets the listener told when the countdown ends; null removes it.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		mFinishListener = listener;
+	}
+
+	/**
 	 * Takes seconds since the epoch as a decimal string, multiplies by 1000 and formats in the
 	 * default time zone; text that is not a number throws NumberFormatException.
 	 */
